Loading an archive whose name matches a project that is already archived silently deletes that project's database entry before the import. Users should be asked first, and be able to back out without losing the existing entry. Declining should simply cancel the load.

When the first check runs, getValidProjectName reads the archived name and looks it up with projectRepository.getProjectByName. If the match is an attached project, the user gets an error and the name comes back null. If the match is detached, the code calls deleteProjectInDatabaseOnly straight away and returns the name, so the import replaces it. Nothing tells the user this happens. Picking an older or unrelated archive that happens to share a name therefore drops the registered one without any warning. The deletion is the only step in the first check that cannot be undone, so it is the right place for a confirmation.

The copy-or-move check already shows how this task asks the user a question from the background thread. It builds an Alert inside PlatformUtils.runOnFxApplicationThreadWithResult and turns the dialog's answer into a boolean. I use the same helper, with OK and CANCEL buttons, right before the delete. Only an explicit OK counts as consent. Closing the dialog counts as Cancel. The helper is probably generic or returns a primitive. Either way, assigning its result to a boolean works. If the user declines, getValidProjectName returns null, which the existing check already treats as a cancel. No new cancel path is needed, and the deletion never runs. I do not use showError here, because it only queues an alert and returns without waiting, and here I need the answer.

I also correct two comments. The one in buildTask lists the causes of a null name. The method's doc says a detached namesake is always deleted. Both would be wrong after the change. Attached-name conflicts and missing data behave as before. The confirmation appears only in the detached branch.

Take an archive named "Alps" while a detached "Alps" exists. Today the old entry is deleted and the import goes ahead. With the change, clicking OK gives the same result, while clicking Cancel or closing the dialog leaves the "Alps" entry in the database and cancels the task. A test should answer Cancel and check that the existing project is still in the repository.

@@ -88,8 +88,8 @@
         		.withViewRefresh()
                 .withDatabaseTransaction(con -> connection = con)
                 .withCheck(() -> {
-                    // A null name, from missing data or a clash with an attached project, makes
-                    // this check cancel the task.
+                    // A null name, from missing data, a clash with an attached project or a
+                    // declined replacement of an archived one, makes this check cancel the task.
                     importer = new DetachedProjectImporter(
                             projectBaseFile,
                             connection);
@@ -148,7 +148,8 @@
     /**
      * Returns the archived name, or null after an error alert when the archive yields no name or
      * an attached project already has it. A detached project with the same name is deleted from
-     * the database only, so the import takes its place.
+     * the database only, so the import takes its place, but only after the user confirms; if the
+     * user declines, null is returned and the existing entry stays.
      */
     private String getValidProjectName() {
         updateMessage("Checking Archived Data");
@@ -164,6 +165,24 @@
             final Project project = projectRepository.getProjectByName(tmp);
             if (project != null) {
                 if (project.detachedProperty().get()) {
+                    // Only an explicit OK replaces the existing archived project; cancelling or
+                    // closing the dialog keeps it and cancels the task.
+                    updateMessage("Waiting For Confirmation");
+                    final boolean replace = PlatformUtils.runOnFxApplicationThreadWithResult(() -> {
+                        final Alert dialog = new Alert(
+                                Alert.AlertType.CONFIRMATION,
+                                "An archived project named '" + tmp + "' is already registered. Loading this archive removes its entry from the database.",
+                                ButtonType.CANCEL,
+                                ButtonType.OK);
+                        dialog.setTitle("Load Project");
+                        dialog.setHeaderText("Replace Archived Project");
+                        dialog.initOwner(owner);
+                        final Optional<ButtonType> result = dialog.showAndWait();
+                        return result.isPresent() && result.get() == ButtonType.OK;
+                    });
+                    if (!replace) {
+                        return null;
+                    }
                     // Delete old archived project
                     projectRepository.deleteProjectInDatabaseOnly(project);
                 } else {
